BlockFeatures keeps numerical and boolean features in two separate lists, and anything that compares blocks has to stitch them together itself. Matching that works on the numerical values alone ignores the boolean features completely. We want a block to produce a single numeric feature vector: numerical features first, then boolean features encoded as numbers with a configurable weight for true. We also want a way to measure the distance between two blocks on that vector. Blocks whose feature layouts differ, or invalid weights, should be rejected clearly rather than compared silently.

The class holds a `Block` plus two growing lists, `numericalFeatures` and `booleanFeatures`, filled by the feature generators through `addNumericalFeatures` and `addBooleanFeatures`. For the numerical side there is already a convenience export, `getNumericalFeaturesArray`, which turns the list into a `double[]` with Guava's `Doubles.toArray`. The boolean side only offers `getBooleanFeatures`, an unmodifiable list. There is no export as a primitive array and no numeric form.

From what I know of the program, the matcher that looks up nearest neighbours feeds only `Doubles.toArray(query.getNumericalFeatures())` into its knn search. Boolean features are used elsewhere only for an all-or-nothing equality check between an input and a reference block. So the boolean information never contributes to a graded similarity. Two blocks that differ only in, say, orientation (the orientation filter produces a single boolean from `isVertical()`) have a numerical distance of zero as far as the knn is concerned.

What I want is for the block itself to know how to lay out all of its features as one vector. The layout puts numerical values first, in insertion order, then the boolean values, each encoded as `0.0` for false and a weight for true. Keeping this in `BlockFeatures` is the natural place, because this class is the only one that knows both lists and their order. If every caller built the vector itself, the ordering convention would be duplicated and could drift.

I also want a distance method on top of the vector, because the reason to combine the features is to compare blocks. Euclidean distance matches what a knn over `double[]` points most likely uses. Making it available directly lets a caller rank or threshold blocks without building arrays by hand.

I considered a different approach that the code seems to invite. I could keep a named range per generator inside the object, so callers could ask for "the orientation features" by name. That needs new instance fields. The class is `Serializable` with a fixed `serialVersionUID`, so new fields would change the serialized form and leave them null for any previously stored objects. A vector export derived purely from the existing lists needs no new state. The only new member with a value is a `public static final double DEFAULT_BOOLEAN_WEIGHT = 1.0`, and static fields are not part of the serialized form.

The weight is the option in this feature. With `1.0`, a boolean mismatch counts like a numerical difference of one unit. Numerical features such as coordinates may live on a much larger scale, so a caller may want a boolean mismatch to weigh more. The no-argument `getFeatureVector()` uses the default. `getFeatureVector(double booleanWeight)` lets the caller choose, and `featureDistance` comes in the same two forms. I reject a weight that is NaN, infinite or negative with an `IllegalArgumentException`. A negative weight would make true smaller than false, which is meaningless. NaN or infinity would poison every distance computed with it. Zero is allowed and effectively switches the boolean features off. That reproduces today's numerical-only behaviour, which is a useful sanity check.

For the boolean array I use Guava's `Booleans.toArray`, the sibling of the `Doubles` helper the file already uses. It needs one new import from `com.google.common.primitives`. Like `Doubles.toArray`, it throws a `NullPointerException` on a null element. I keep that behaviour rather than inventing a default for missing values. The vector builder unboxes each `Double` and `Boolean` in a loop, so a null element fails there as well, consistently with the existing array export.

I also add `getNumericalFeatureCount()` and `getBooleanFeatureCount()`. The vector's length is their sum, and the distance check needs to compare them. A caller that wants to know where the boolean part of the vector starts can read it from the numerical count instead of building the whole array.

The distance is only meaningful when both blocks have the same layout. Comparing total lengths would not be enough: a block with three numerical and one boolean feature has the same vector length as one with two and two, yet the positions mean different things. So `featureDistance` checks both counts separately. If either differs, it throws an `IllegalArgumentException` whose message states both pairs of counts. A null `other` throws a `NullPointerException` with a message, mirroring how the private constructor rejects a null block.

To make the numbers concrete, consider a block with numerical features `[2.0, 5.0]` and boolean features `[true, false]`. Today the only vector available is `[2.0, 5.0]`. With the new code, `getFeatureVector()` gives `[2.0, 5.0, 1.0, 0.0]`, and `getFeatureVector(3.0)` gives `[2.0, 5.0, 3.0, 0.0]`. Compare it with a second block holding `[2.0, 1.0]` and `[false, false]`. The numerical-only distance a knn sees today is 4.0. `featureDistance` with the default weight squares the differences 0, 4, 1 and 0, giving sqrt(17), about 4.123. With a weight of 3.0 it is sqrt(25) = 5.0, and with a weight of 0.0 it falls back to 4.0.

Nothing existing changes. `getNumericalFeatures`, `getNumericalFeaturesArray`, `getBooleanFeatures`, `equals`, `hashCode`, `compareTo` and `toString` keep their code and results. The matcher and the graph utilities go on doing exactly what they do today. Whether the matcher should switch to the combined vector is a separate decision for that class and not part of this work. I extend the class comment so that the vector layout is documented where a reader first looks.

The encoding and the weight check go into two private static helpers at the end of the class, so the two public overloads share one definition of how a boolean becomes a number and what a valid weight is. `featureDistance` calls `getFeatureVector(booleanWeight)` on both blocks, so the weight is validated before any arithmetic happens.

A test should pin down several things. First, the exact order of the vector: numerical values in insertion order, then booleans. Second, that true maps to the given weight and false to `0.0`. Third, that the default overload equals the explicit one with `DEFAULT_BOOLEAN_WEIGHT`. Fourth, the sqrt(17) example, and that a weight of zero reproduces the purely numerical distance. Fifth, that the distance of a block to itself is `0.0` and is symmetric. Finally, it should check that mismatched layouts, including the same total length split differently, throw `IllegalArgumentException`, as do negative, NaN and infinite weights. An empty block, with no features at all, gives an empty vector and a distance of `0.0` to another empty block, and the test should cover that too.

@@ -1,5 +1,6 @@
 package de.zalronix.formdropout.supervised;
 
+import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Doubles;
 
 import de.zalronix.formdropout.model.Block;
@@ -13,10 +14,20 @@
 
 /**
  * A block extended with features.
+ * <p>
+ * Numerical and boolean features can also be read as one combined numeric feature vector: the numerical features come
+ * first in the order they were added, followed by the boolean features, where {@literal true} is encoded as a
+ * configurable weight and {@literal false} as {@code 0.0}.
  */
 public final class BlockFeatures implements Serializable, Comparable<BlockFeatures> {
 
     private static final long serialVersionUID = 1009015239428265761L;
+
+    /**
+     * The value a {@literal true} boolean feature gets in the combined feature vector when no weight is given.
+     * A {@literal false} boolean feature is always encoded as {@code 0.0}.
+     */
+    public static final double DEFAULT_BOOLEAN_WEIGHT = 1.0;
 
     /** A pair of {@link DefaultEdge} and their angle. */
     public static class AngledEdgePair implements Serializable {
@@ -149,11 +160,66 @@
     }
 
     /**
+     * Get the number of numerical features of this block.
+     * @return The size of the numerical feature list.
+     */
+    public int getNumericalFeatureCount() {
+        return numericalFeatures.size();
+    }
+
+    /**
      * Returns a list of boolean features.
      * @return An immutable {@link List} with all boolean features of this block.
      */
     public List<Boolean> getBooleanFeatures() {
         return Collections.unmodifiableList(booleanFeatures);
+    }
+
+    /**
+     * Get the values of the boolean features as a boolean array.
+     * @return The boolean{@code []} of the boolean features.
+     */
+    public boolean[] getBooleanFeaturesArray() {
+        return Booleans.toArray(booleanFeatures);
+    }
+
+    /**
+     * Get the number of boolean features of this block.
+     * @return The size of the boolean feature list.
+     */
+    public int getBooleanFeatureCount() {
+        return booleanFeatures.size();
+    }
+
+    /**
+     * Get all features of this block as one numeric vector. The numerical features come first, in the order they were
+     * added, followed by the boolean features, where {@literal true} is encoded as {@link #DEFAULT_BOOLEAN_WEIGHT} and
+     * {@literal false} as {@code 0.0}.
+     * @return A new double{@code []} with {@link #getNumericalFeatureCount()} + {@link #getBooleanFeatureCount()} entries.
+     */
+    public double[] getFeatureVector() {
+        return getFeatureVector(DEFAULT_BOOLEAN_WEIGHT);
+    }
+
+    /**
+     * Get all features of this block as one numeric vector. The numerical features come first, in the order they were
+     * added, followed by the boolean features, where {@literal true} is encoded as the given weight and
+     * {@literal false} as {@code 0.0}.
+     * @param booleanWeight The value used for a {@literal true} boolean feature. Must be finite and not negative.
+     * @return A new double{@code []} with {@link #getNumericalFeatureCount()} + {@link #getBooleanFeatureCount()} entries.
+     * @throws IllegalArgumentException If the weight is negative, infinite or NaN.
+     */
+    public double[] getFeatureVector(double booleanWeight) {
+        checkBooleanWeight(booleanWeight);
+        double[] vector = new double[numericalFeatures.size() + booleanFeatures.size()];
+        int index = 0;
+        for (Double value : numericalFeatures) {
+            vector[index++] = value;
+        }
+        for (Boolean value : booleanFeatures) {
+            vector[index++] = encodeBoolean(value, booleanWeight);
+        }
+        return vector;
     }
 
     /**
@@ -199,6 +265,46 @@
     }
 
     /**
+     * Calculate the euclidean distance between the combined feature vectors of this and another block, using
+     * {@link #DEFAULT_BOOLEAN_WEIGHT} for {@literal true} boolean features.
+     * @param other The block features to compare against.
+     * @return The non-negative euclidean distance of both feature vectors.
+     * @throws IllegalArgumentException If the numerical or boolean feature counts of both blocks differ.
+     */
+    public double featureDistance(BlockFeatures other) {
+        return featureDistance(other, DEFAULT_BOOLEAN_WEIGHT);
+    }
+
+    /**
+     * Calculate the euclidean distance between the combined feature vectors of this and another block.
+     * @param other The block features to compare against.
+     * @param booleanWeight The value used for a {@literal true} boolean feature. Must be finite and not negative.
+     * @return The non-negative euclidean distance of both feature vectors.
+     * @throws IllegalArgumentException If the numerical or boolean feature counts of both blocks differ or the weight
+     *         is negative, infinite or NaN.
+     */
+    public double featureDistance(BlockFeatures other, double booleanWeight) {
+        if (other == null) {
+            throw new NullPointerException("Other block features must not be null.");
+        }
+        if (numericalFeatures.size() != other.numericalFeatures.size()
+                || booleanFeatures.size() != other.booleanFeatures.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Feature counts differ: %d numerical and %d boolean vs. %d numerical and %d boolean.",
+                    numericalFeatures.size(), booleanFeatures.size(),
+                    other.numericalFeatures.size(), other.booleanFeatures.size()));
+        }
+        double[] ownVector = getFeatureVector(booleanWeight);
+        double[] otherVector = other.getFeatureVector(booleanWeight);
+        double sum = 0.0;
+        for (int i = 0; i < ownVector.length; i++) {
+            double diff = ownVector[i] - otherVector[i];
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
      * Delegates to {@link Block#isVertical()}.
      * @return {@literal true} if this {@link BlockFeatures} is vertical or {@literal false} if not.
      */
@@ -206,4 +312,26 @@
         return getBlock().isVertical();
     }
 
+    /**
+     * Ensures a weight for {@literal true} boolean features is usable in a feature vector.
+     * @param booleanWeight The weight to check.
+     * @throws IllegalArgumentException If the weight is negative, infinite or NaN.
+     */
+    private static void checkBooleanWeight(double booleanWeight) {
+        if (Double.isNaN(booleanWeight) || Double.isInfinite(booleanWeight) || booleanWeight < 0.0) {
+            throw new IllegalArgumentException(
+                    "Boolean weight must be finite and not negative, but was " + booleanWeight + ".");
+        }
+    }
+
+    /**
+     * Encodes a boolean feature as a numeric feature value.
+     * @param value The boolean feature value.
+     * @param booleanWeight The value used for {@literal true}.
+     * @return The weight for {@literal true} or {@code 0.0} for {@literal false}.
+     */
+    private static double encodeBoolean(boolean value, double booleanWeight) {
+        return value ? booleanWeight : 0.0;
+    }
+
 }
